Header values can only be read and written as strings. Anyone who needs Content-Length as a number, or Last-Modified and If-Modified-Since as a point in time, has to parse and format the text themselves, and HTTP dates are easy to get wrong over locale, time zone and the older layouts.

Let callers read and set a header as a whole number or as a date in epoch milliseconds. Reads take a fallback, returned exactly when the header is absent or its text cannot be understood. Dates are written in the current HTTP form. Existing string access and the native interface stay as they are.

The single-key accessors on HttpHeaderOpen speak only in strings. getHeader takes a key and a String fallback and returns a String; setHeader takes a key and a String value. That fits the native side, which stores text, but many of the headers people care about are not text in meaning. Content-Length and Age are numbers, and Date, Expires, Last-Modified and If-Modified-Since are instants. Today the conversion falls entirely on whoever holds the object.

For numbers that is a small chore: a parse, a catch for bad text and a decision about the fallback. For dates it is a real trap. A SimpleDateFormat built without a locale writes day and month names in the device language, one built without a time zone writes local time under a GMT label, and a shared static one breaks under concurrent use. Each of these works on the developer's own machine and fails elsewhere. The header class is the sensible place to get this right once.

The first design question is where the conversion lives. The class comment says that CppProxy turns each accessor into a native call, so following the pattern literally would mean new abstract methods plus new native declarations. I reject that. A native declaration with no matching implementation in the library fails with UnsatisfiedLinkError on first call, and the native side is outside this file. New abstract methods would also break any other subclass that might exist.

So the new accessors are concrete methods on the abstract class, written in terms of hasHeader, getHeader and setHeader. CppProxy inherits them without any change to its own code, and every native call still passes through the proxy's existing methods. HttpRequestOpen accepts an HttpHeaderOpen in setHeader, and HttpResponseOpen passes one to its native trailer setter; both use only the type, which keeps its name and all its present members.

I choose getLongHeader and setLongHeader for numbers, and getDateHeader and setDateHeader for dates. Distinct names are better than overloads of getHeader, because a long could mean either a count or an instant, and the signature alone would not tell them apart. I use long rather than int because a body length can exceed the int range. Dates are epoch milliseconds rather than Date objects, which avoids handing out something mutable and matches what System.currentTimeMillis gives.

The numeric read can be done in one native call. The existing comment on getHeader says that native code receives the key and the fallback and decides what is returned, so I pass the fallback down as Long.toString(defaultValue). If the header is absent, that text presumably comes back and parses to the same long exactly. I avoid passing null as the fallback, since I do not know that the native string conversion tolerates it, and that would have to be checked first.

Take a Content-Length of 1024 read with a fallback of -1. Today getHeader("Content-Length", "-1") gives the string 1024 and the caller still has to convert it. With the new method, getLongHeader("Content-Length", -1) gives the long 1024. If the stored text is "12, 12", the string read still returns exactly that, while the numeric read hits NumberFormatException and returns -1. Surrounding whitespace is trimmed first, so a padded number still counts. A negative number is returned as parsed, because the class has no way of knowing which headers permit one.

The same trick does not work for dates, and this is the subtle part. An HTTP date holds whole seconds, so a fallback sent as text may not survive the trip. With a fallback of -1, the formatted text is "Wed, 31 Dec 1969 23:59:59 GMT", and parsing that gives -1000. A caller comparing the result with -1 would then miss the absent case. So getDateHeader asks hasHeader first and returns the fallback untouched when the answer is false.

That costs a second native call for a present date header, which I accept as the price of an exact fallback. There is a narrow window where another thread removes the header between the two calls. In that case getHeader is handed the formatted fallback, so the result is the fallback rounded down to the second. That is a reasonable outcome for an object being changed while it is read, and I do not want to add locking for it.

On reading, HTTP recipients are expected to accept three layouts: the current fixed form, the older one with a full weekday name and a two-digit year, and the C asctime form, which has no zone. I try them in that order, since the first is by far the most common. For "Sun, 06 Nov 1994 08:49:37 GMT" the result is 784111777000, and "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same number. Expires is sometimes sent as a bare 0, which matches none of them and yields the fallback.

On writing, only the current layout is produced. setDateHeader with 784111777000 stores "Sun, 06 Nov 1994 08:49:37 GMT", and passing 784111777999 stores the same text, because the sub-second part has nowhere to go. I quote GMT as a literal in the pattern rather than using a zone field, since the rendering of a zone name can differ between platforms and HTTP permits no other zone here.

The formatter is built per use, with Locale.US, the GMT zone and lenient parsing off. Building it each time is slightly wasteful, but SimpleDateFormat is not thread-safe and header dates are hardly a hot path; a ThreadLocal would be more machinery than this deserves. Turning leniency off matters because otherwise a 31 February would quietly roll into March instead of being treated as unreadable. I prefer SimpleDateFormat to java.time because this is a JNI binding that probably also runs on older Android versions, where java.time is missing.

I leave addHeader without numeric or date counterparts. Adding suggests a header that may carry several values, while number and date headers are normally single, so offering it would invite mistakes. The string form is still there for anyone who needs it. The whole-map methods also stay as strings, since one map has to carry every kind of header. The opening comment and the one on CppProxy should mention that these accessors are plain Java, so nobody hunts for a native function behind them.

Tests can use a small Java subclass backed by a map, with no native library needed. They should pin a number present, absent, padded, malformed and too large for a long; each of the three date layouts giving 784111777000; the exact text written for that instant; an impossible day falling back; and an absent date returning -1 rather than -1000. The date cases are worth running under a non-English default locale and a default time zone other than GMT, since those are the conditions that hand-written conversions tend to miss.

@@ -2,15 +2,36 @@
  * Holds a header collection for HTTP requests and responses; HttpRequestOpen and HttpResponseOpen
  * hand these objects out from their getHeader and getTrailer. CppProxy turns each accessor into a
  * native call on its stored handle, so the entries themselves stay on the native side. Single-key
- * lookups and edits, whole-map reads and writes, and toString all travel that same route. The
+ * lookups and edits, whole-map reads and writes, and toString all travel that same route. Reading
+ * and writing a header as a number or a date is plain Java on top of the single-key calls. The
  * native handle is released at most once, through destroy or finalization.
  */
 package com.dingtalk.aladdin.jni;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HttpHeaderOpen {
+
+    /**
+     * The layout dates are written in; GMT is literal because HTTP dates allow no other zone.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Layouts tried in order when a date is read: the current one, then the two older ones that
+     * HTTP recipients are still expected to accept.
+     */
+    private static final String[] READABLE_DATE_PATTERNS = {
+        HTTP_DATE_PATTERN,
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public abstract boolean hasHeader(String key);
 
@@ -20,11 +41,55 @@
      */
     public abstract String getHeader(String key, String defaultValue);
 
+    /**
+     * Reads a header such as Content-Length as a number. Returns defaultValue when the header is
+     * absent or its text is not a whole number that fits a long.
+     */
+    public long getLongHeader(String key, long defaultValue) {
+        // The fallback goes down as text, so an absent header parses straight back to it.
+        String value = getHeader(key, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a header such as Last-Modified as milliseconds since the epoch. Returns defaultMillis
+     * when the header is absent or its text is not an HTTP date.
+     */
+    public long getDateHeader(String key, long defaultMillis) {
+        // Header dates hold whole seconds, so a fallback sent down as text could come back
+        // changed; an absent header is answered here instead.
+        if (!hasHeader(key)) return defaultMillis;
+        String value = getHeader(key, formatDate(defaultMillis)).trim();
+        for (String pattern : READABLE_DATE_PATTERNS) {
+            try {
+                return newDateFormat(pattern).parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this layout; try the next one.
+            }
+        }
+        return defaultMillis;
+    }
+
     public abstract void removeHeader(String key);
 
     public abstract void addHeader(String key, String value);
 
     public abstract void setHeader(String key, String value);
+
+    public void setLongHeader(String key, long value) {
+        setHeader(key, Long.toString(value));
+    }
+
+    /**
+     * Writes milliseconds since the epoch as an HTTP date; the part below a second is dropped.
+     */
+    public void setDateHeader(String key, long millis) {
+        setHeader(key, formatDate(millis));
+    }
 
     /**
      * Returns the whole header set as one HashMap produced by native code.
@@ -37,6 +102,21 @@
      */
     public abstract void setHeaders(HashMap<String, String> headers);
 
+    private static String formatDate(long millis) {
+        return newDateFormat(HTTP_DATE_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Builds a new formatter on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // An impossible day such as 31 Feb must fail to parse, not roll over into March.
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Redeclared abstract so every subclass must supply its own text instead of Object's default.
      */
@@ -45,7 +125,8 @@
 
     /**
      * Native-backed implementation; each method asserts the proxy is live before forwarding
-     * nativeRef and its arguments.
+     * nativeRef and its arguments. The number and date accessors are inherited and have no native
+     * function of their own; they reach native code through the methods below.
      */
     static final class CppProxy extends HttpHeaderOpen {
         private final long nativeRef;
